Searching the admitted-patient list only matches patient names. On a ward round a doctor often knows the room number or the patient code rather than the exact name. Typing either should also narrow the list, without changing how name search behaves today.

Today `filter` lowercases the query with the default locale and clears both `patientNameList` and `datas`. For an empty query it restores both snapshots. Otherwise it walks `searchNameList` and keeps index i only when the lowercased name contains the query. The matching `DoctorAdmissionModel` is already fetched in that loop as `data`, but the test never looks at it. So the room number and patient code cannot be searched, even though the row shows the room next to the name. The activity passes its search text straight into `filter(newText)`, so the search box is the only entry point that needs to benefit.

The smallest fitting change is to widen the match condition inside the existing loop. The loop already has `data` at hand, and every kept entry is still added to both lists at the same index, so the two lists stay aligned. I pull the repeated "lowercase and contains" test into a small private helper rather than writing the expression three times. The helper also treats a null value as "no match". The room number and patient code come from the model, and they are probably parsed from server JSON, so I would rather not let one missing field throw inside a keystroke handler. A null name now quietly fails to match instead of throwing. That is the only other difference a caller could notice. I leave the empty-query branch, the snapshot handling and `notifyDataSetChanged` exactly as they are.

Example with names Meena (room 12), Ramesh (room 21) and Suresh (room 30). Under the present lines the query "12" keeps nothing, because no name contains it. Under the new lines it keeps Meena, because "12" is in her room number. The query "ESH" still becomes "esh" and keeps Ramesh and Suresh in their original order, as long as no room number or patient code contains "esh". The Javadoc for `filter` has to say that room numbers and patient codes are now searched, and I qualify its example in the same way.

A test should check four things. A room-number query keeps the right rows. A patient-code query does the same. A name query gives the same result as before. An empty query still restores every snapshot entry. It should also check that a model with a null room number is simply skipped, not treated as an error.

@@ -358,9 +358,19 @@
     }
 
     /**
-     * Case-insensitive substring match on patient names. Example: with names Meena, Ramesh and
-     * Suresh, the text "ESH" becomes "esh"; "ramesh" and "suresh" match, so those two rows remain,
-     * in their original order. Empty text restores every snapshot entry.
+     * True when value, lowercased with the default locale, contains query; a null value never
+     * matches.
+     */
+    private boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Case-insensitive substring match on patient names, room numbers and patient codes. Example:
+     * with names Meena, Ramesh and Suresh, the text "ESH" becomes "esh"; "ramesh" and "suresh"
+     * match, so those two rows remain, in their original order, provided no room number or patient
+     * code contains "esh". Typing a room number such as "12" keeps every patient whose room number
+     * contains it. Empty text restores every snapshot entry.
      */
     public void filter(String newText) {
         newText=newText.toLowerCase(Locale.getDefault());
@@ -379,7 +389,9 @@
                 DoctorAdmissionModel data=searchDatasList.get(i);
                 String name=searchNameList.get(i);
 
-                if(name.toLowerCase(Locale.getDefault()).contains(newText)){
+                if(fieldMatches(name, newText)
+                        || fieldMatches(data.getRoom_no(), newText)
+                        || fieldMatches(data.getPatient_code(), newText)){
                     patientNameList.add(name);
                     datas.add(data);
                 }
